The launch helpers in BaseViewModel close the loading dialog when a call fails, but on success the dialog stays up unless the success callback closes it. Every screen that shows a dialog around a request has to remember that, and one that forgets leaves the user stuck behind it. A caller should be able to ask, per call, for the dialog to be closed on success too, whatever result type the call returns. A dialog that the success callback itself opens must survive. Existing calls must compile and behave exactly as they do now.

The comment above the scoped safeLaunch states the gap plainly: only the failure path dismisses a dialog, and on success it stays showing. The failure side is visible in all three helpers: after ensureActive() they call onFailure(throwable) and then cast UtilsApp.getTopActivity() to BaseMvvmActivity and call dismissDialog(). The comments on the other two describe them as the same flow, so their success side very probably has the same hole.

That asymmetry is easy to trip over. Someone who tests with the network off sees the dialog vanish and reasonably assumes the helper owns it. With the network on, the same code leaves the dialog up unless the callback closes it. I want closing on success to be something a caller can request, not something every callback has to remember.

Making it the default is the tempting fix, but it would change what current callers get. A view model may start a silent request while the activity shows a dialog for something else, and a success would suddenly close that dialog. So the behaviour has to be opt-in, and per call: one view model can easily have both a request with a dialog and a quiet refresh. A boolean suits that, since a caller can pass the same flag that decided whether to show the dialog.

Where the flag goes matters for source compatibility. As a defaulted last parameter it would steal the trailing-lambda position from the error callback, and any call that writes its error handler after the parentheses would stop compiling. Placed before the error callback, it would break calls that pass that handler by position. A defaulted first parameter breaks positional calls as well. I therefore add overloads with a required dismissOnSuccess and leave the present signatures alone. A lambda never fits a Boolean, so existing calls cannot become ambiguous. In the form that takes the scope as its first argument, the flag follows the scope.

That scope-first form needs its own @JvmName, for the same reason the current one has it: on the JVM an extension receiver is just the first parameter, so the member and the extension would otherwise share a signature. Reusing safeLaunchIn is fine because the boolean makes the two parameter lists differ. The extension overloads declare Unit explicitly, so the compiler never has to infer a return type through a set of candidates that includes the function being declared.

Each new extension overload delegates to the existing helper with a wrapped success callback, so there is no second copy of the launching and error handling. The wrapper, dismissingFirst, closes the dialog and then calls onSuccess. The order is deliberate and the reverse of the failure path. A success callback often starts the next request and shows a new dialog, or moves to another screen; dismissing afterwards could close that new dialog or look at the wrong activity. Dismissing first also means the old dialog is gone even if the callback throws.

The dismissal itself is currently written out three times, and the success path would make a fourth. I move it into a private dismissTopDialog() and have the three failure handlers call that in the same position, after onFailure. The cast and the catch of Exception are the same, so a missing top activity, or one that is not a BaseMvvmActivity, is still ignored. The explanation of that catch moves along with the code.

Take a city list call that returns three entries while a BaseMvvmActivity with an open dialog is on top. Through the present signature, onSuccess gets the list and the dialog stays unless the callback closes it. With true as the first argument, dismissDialog() runs and then onSuccess gets the same list. With false, the result matches the present signature. If the block throws an IOException instead, every form calls onFailure with it and then dismisses, whatever the flag says.

A null result through safeLaunchAny needs no special case: the wrapper passes its argument on untouched, so with the flag set the dialog closes and onSuccess receives null. One limit remains. The dialog closed is that of whichever activity is on top when the result arrives, not necessarily the one that started the request. The failure path already works that way, and tying dialogs to their requester would be a larger change than this one.

A test should pin the order for a successful call with the flag set, dismissal before callback, for all three result types and for the scope-first form. It should check that false and the existing signatures dismiss nothing on success, and that a failure still runs onFailure before dismissing. A case with no top activity should confirm that onSuccess still runs. A call with a trailing error lambda is worth keeping in that test as well, since it guards the compatibility that shaped the signatures.

@@ -4,7 +4,8 @@
  * LiveData fields. The three launch helpers differ only in the result type they accept. Each one
  * catches exceptions from the block and skips reporting once the scope is cancelled. On failure it
  * calls the error callback and then tries to dismiss the top activity's dialog, and onCleared
- * cancels the scope, ending pending calls.
+ * cancels the scope, ending pending calls. Each helper also has a form taking dismissOnSuccess,
+ * which can dismiss that dialog on success too, just before the success callback runs.
  */
 package com.belrarex.wxmap.base
 
@@ -47,6 +48,16 @@
         error: (Throwable) -> Unit = {}
     ) = scope.safeLaunch(block, success, error)
 
+    /** The scope-first form with the choice of dismissing the dialog on success. */
+    @JvmName("safeLaunchIn")
+    fun <T : GSBaseResponse<*>?> safeLaunch(
+        scope: CoroutineScope,
+        dismissOnSuccess: Boolean,
+        block: suspend () -> T,
+        success: (T) -> Unit,
+        error: (Throwable) -> Unit = {}
+    ) = scope.safeLaunch(dismissOnSuccess, block, success, error)
+
     /**
      * Only the failure path dismisses a dialog here; on success any dialog stays showing unless
      * onSuccess handles it.
@@ -62,16 +73,18 @@
                 .onFailure { throwable ->
                     ensureActive() // a cancelled scope (the ViewModel cleared) rethrows: no error to report
                     onFailure(throwable)
-                    // If the top activity is absent or not a BaseMvvmActivity, the cast throws and
-                    // the catch ignores it; onFailure has already run either way.
-                    try {
-                        (UtilsApp.getTopActivity() as BaseMvvmActivity<*, *>).dismissDialog()
-                    } catch (e: Exception) {
-                    }
+                    dismissTopDialog()
                 }
         }
     }
 
+    /** The same, but dismisses the dialog before onSuccess if dismissOnSuccess is true. */
+    fun <T : GSBaseResponse<*>?> CoroutineScope.safeLaunch(
+        dismissOnSuccess: Boolean,
+        block: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit = {}
+    ): Unit = safeLaunch(block, dismissingFirst(dismissOnSuccess, onSuccess), onFailure)
 
     /**
      * Same flow as safeLaunch, but the block returns a bare city list instead of a GSBaseResponse.
@@ -87,13 +100,18 @@
                 .onFailure { throwable ->
                     ensureActive() // a cancelled scope (the ViewModel cleared) rethrows: no error to report
                     onFailure(throwable)
-                    try {
-                        (UtilsApp.getTopActivity() as BaseMvvmActivity<*, *>).dismissDialog()
-                    } catch (e: Exception) {
-                    }
+                    dismissTopDialog()
                 }
         }
     }
+
+    /** The same, but dismisses the dialog before onSuccess if dismissOnSuccess is true. */
+    fun CoroutineScope.safeLaunchCityList(
+        dismissOnSuccess: Boolean,
+        block: suspend () -> ArrayList<CityListBean>,
+        onSuccess: (ArrayList<CityListBean>) -> Unit,
+        onFailure: (Throwable) -> Unit = {}
+    ): Unit = safeLaunchCityList(block, dismissingFirst(dismissOnSuccess, onSuccess), onFailure)
 
     /**
      * Same flow for a block returning any value, including null, which reaches onSuccess
@@ -110,12 +128,32 @@
                 .onFailure { throwable ->
                     ensureActive() // a cancelled scope (the ViewModel cleared) rethrows: no error to report
                     onFailure(throwable)
-                    try {
-                        (UtilsApp.getTopActivity() as BaseMvvmActivity<*, *>).dismissDialog()
-                    } catch (e: Exception) {
-                    }
+                    dismissTopDialog()
                 }
         }
     }
 
+    /** The same, but dismisses the dialog before onSuccess if dismissOnSuccess is true. */
+    fun CoroutineScope.safeLaunchAny(
+        dismissOnSuccess: Boolean,
+        block: suspend () -> Any?,
+        onSuccess: (Any?) -> Unit,
+        onFailure: (Throwable) -> Unit = {}
+    ): Unit = safeLaunchAny(block, dismissingFirst(dismissOnSuccess, onSuccess), onFailure)
+
+    /** Dismisses before calling onSuccess, so a dialog that onSuccess opens stays showing. */
+    private fun <T> dismissingFirst(dismiss: Boolean, onSuccess: (T) -> Unit): (T) -> Unit = { result ->
+        if (dismiss) dismissTopDialog()
+        onSuccess(result)
+    }
+
+    private fun dismissTopDialog() {
+        // If the top activity is absent or not a BaseMvvmActivity, the cast throws and the catch
+        // ignores it.
+        try {
+            (UtilsApp.getTopActivity() as BaseMvvmActivity<*, *>).dismissDialog()
+        } catch (e: Exception) {
+        }
+    }
+
 }
